A patch can be turned into a "Patch" XML element for a support report, but nothing turns that element back into a patch. Anyone who works with a saved report has to pick the attributes apart by hand and know which ones are left out for a missing patch.

We want a patch to be readable from the element it was written as, with existing and missing patches both handled. A missing patch should come back without a description and with a date of -1. An element that is not a patch, or an existing patch without a usable date, should be rejected with a clear error. The written XML must stay exactly as it is.

The class knows how to write itself as XML but not how to read itself. The writer encodes a small set of rules: an existing patch carries a description when it has one, then a raw date and a formatted date, while a missing patch carries none of these and gets an exists attribute with the value "false" instead. Those rules live only in the writing branch. Code that wants a patch back from a report has to rediscover them, and nothing ties its guesses to what is really written.

Part of the awkwardness is that four of the attribute names are plain string literals inside the writer. VERSION_ATT and BUILD_ATT are public constants, but "description", "date", "formatedDate" and "exists" are not. The spelling of "formatedDate" is an obvious trap for anyone who types it from memory. If reading and writing are to stay in step, both sides should take their names from one place, so I give these four constants too, with their values untouched. The spelling stays as it is, because saved reports and whatever consumes them probably depend on it.

For the reader itself I choose a static method, fromXml, that returns a new PatchInfo. The alternative the class suggests is an empty patch filled through setters, but that would allow a half-filled object when the element turns out to be bad. With a static method, all attributes are read first and the five-argument constructor is called once, so a failure leaves nothing behind. A constructor taking an Element would also work, but a named method says more clearly that the input is the form written by getAsXml.

The branch on exists has to mirror the writer precisely. The writer sets the exists attribute only in its else branch, and only ever to "false"; it never writes "true". So the absence of the attribute means the patch exists, and the reader treats a patch as missing only when the value equals "false". Testing for "true" instead would turn every existing patch in a report into a missing one, which is the likeliest mistake in hand-written reading code.

The next question is what a missing patch gets for the values its element does not hold. The description becomes null, since there is nothing to restore. For the date I use -1, under the name NO_DATE. Zero would be a poor choice: the field comment says that zero is not treated specially and formats as the epoch instant, so it looks like a real moment. The system info handler already creates its missing patches with -1L and takes the difference of getDate values when it compares two patches, so -1 keeps a patch that has been read back in line with a freshly collected one.

Absent attributes need care because of how DOM behaves. Element.getAttribute returns an empty string for an attribute that is not there, not null. The writer leaves the description out when it is null, so a direct getAttribute would turn a null description into an empty one, and writing that patch again would then produce a description attribute that the first element did not have. A small helper asks hasAttribute first and returns null when the attribute is absent. An attribute that is present but empty still comes back as an empty string, so the two cases stay distinct.

For the date there are two candidates in the element, the raw milliseconds and the formatted text. I read only the raw one. The text depends on the pattern and probably the time zone of the inherited dateFormat, and it may drop precision, whereas the raw value is simply String.valueOf of the long and goes back through Long.parseLong without loss. The comment beside those two attributes tells consumers they can pick either, so it is worth adding there that our own reader uses the raw value.

Bad input should fail loudly. The writer always sets a date for an existing patch, so an element without one, or with text that is not a number, was not produced by this class. Falling back to a default there would invent a date, and the comparison of patches by date would then quietly give a wrong order. I throw IllegalArgumentException in both cases, and also when the element's tag name is not PATCH_TAG, with messages that say what was found. Being unchecked, it does not force a catch on callers who read reports they trust.

Take a patch with version "2.1", build "17", description "Fix", date 1000 and exists true. Its element today carries description "Fix", date "1000" and the formatted date, and there the road ends: the class offers nothing that accepts that element. With fromXml, the same element gives a patch with version "2.1", build "17", description "Fix", date 1000 and exists true. The formatted date is ignored on the way in and produced again from 1000 on the way out.

Now take a missing patch built from "NA", "17", "NA", -1L and false. The writer drops the description and date and sets exists to "false". Reading it back gives version "NA", build "17", a null description, date -1 and exists false. The description "NA" is lost, but that loss happens at writing time and I cannot repair it without changing the XML, which has to stay as it is. Writing the restored patch again yields the same attributes as before.

Nothing changes for existing callers. The constructor and the getters keep their signatures, the writer produces the same names and values through constants, and the new method is purely additional. The class comment and the comment on the date field do need a sentence each, since they describe the element as something that is only rendered and say nothing about what the date holds for a missing patch that was read.

Tests should pin the round trip for an existing patch, with and without a description, checking that the latter returns null rather than an empty string. A missing patch should come back with exists false and date -1. An existing patch dated 0 or -1 should keep that value and still exist. Three rejections deserve a case each: another tag name, no date attribute, and a date such as "soon". Finally, one test should assert the literal attribute names on a written element, "formatedDate" included, so that nobody corrects the spelling in the constant and alters the reports by accident.

@@ -2,7 +2,8 @@
  * Describes one patch by version, build, description and a millisecond timestamp, rendering it as
  * a "Patch" element or a one-line summary. Both renderers branch on the inherited exists flag: an
  * existing patch adds description and date, while a missing one gets only version, build and an
- * absence marker.
+ * absence marker. fromXml reads such an element back and follows the same branch, so a patch can
+ * be restored from a saved report.
  */
 package zalmerio.support.basic;
 
@@ -18,13 +19,22 @@
 	public static final String PATCH_TAG = "Patch";
 	public static final String VERSION_ATT = "version";
 	public static final String BUILD_ATT = "build";
+	public static final String DESCRIPTION_ATT = "description";
+	public static final String DATE_ATT = "date";
+	// The spelling of the value is part of the written format.
+	public static final String FORMATED_DATE_ATT = "formatedDate";
+	public static final String EXISTS_ATT = "exists";
+	/**
+	 * Date of a missing patch that was read from XML, whose element holds no date.
+	 */
+	public static final long NO_DATE = -1L;
 	private static final long serialVersionUID = 6843834467343382528L;
 
 	protected String version;
 	protected String build;
 	/**
 	 * Milliseconds since the epoch, as passed to new Date; zero is not treated specially and
-	 * formats as the epoch instant.
+	 * formats as the epoch instant. A missing patch read by fromXml holds NO_DATE.
 	 */
 	protected long date;
 	
@@ -36,6 +46,26 @@
 		this.description = description;
 		this.date = date;
 		this.exists = exists;
+	}
+
+	/**
+	 * Restores a patch from an element written by getAsXml. Description and date are read for an
+	 * existing patch only; a missing one gets no description and NO_DATE.
+	 *
+	 * @throws IllegalArgumentException if elem is not a "Patch" element, or if it describes an
+	 * existing patch without a readable date
+	 */
+	public static PatchInfo fromXml(Element elem){
+		if (!PATCH_TAG.equals(elem.getTagName())){
+			throw new IllegalArgumentException("Expected a " + PATCH_TAG + " element, got " + elem.getTagName());
+		}
+		String version = readAttribute(elem, VERSION_ATT);
+		String build = readAttribute(elem, BUILD_ATT);
+		// getAsXml writes the exists attribute for a missing patch only.
+		if ("false".equals(readAttribute(elem, EXISTS_ATT))) {
+			return new PatchInfo(version, build, null, NO_DATE, false);
+		}
+		return new PatchInfo(version, build, readAttribute(elem, DESCRIPTION_ATT), readDate(elem), true);
 	}
 
 	public String getBuild() {
@@ -69,15 +99,15 @@
 		}
 		if (exists) {
 			if (description != null){
-				elem.setAttribute("description", description);
+				elem.setAttribute(DESCRIPTION_ATT, description);
 			}
 			// Both the raw millisecond value and its text form from the inherited dateFormat are
-			// written, so consumers can pick either.
-			elem.setAttribute("date", String.valueOf(date));
-			elem.setAttribute("formatedDate", dateFormat.format(new Date(date)));
+			// written, so consumers can pick either. fromXml reads the raw value.
+			elem.setAttribute(DATE_ATT, String.valueOf(date));
+			elem.setAttribute(FORMATED_DATE_ATT, dateFormat.format(new Date(date)));
 			
 		} else {
-			elem.setAttribute("exists", "false");
+			elem.setAttribute(EXISTS_ATT, "false");
 		}
 		return elem;
 	}
@@ -99,6 +129,28 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns null for an absent attribute, where getAttribute alone would give an empty string.
+	 */
+	private static String readAttribute(Element elem, String name){
+		if (!elem.hasAttribute(name)){
+			return null;
+		}
+		return elem.getAttribute(name);
+	}
+	
+	private static long readDate(Element elem){
+		String value = readAttribute(elem, DATE_ATT);
+		if (value == null){
+			throw new IllegalArgumentException(PATCH_TAG + " element has no " + DATE_ATT + " attribute");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PATCH_TAG + " element has an unreadable " + DATE_ATT + ": " + value);
+		}
+	}
+	
 	public String getTagName(){
 		return PATCH_TAG;
 	}
